mapError answers most failures with a dialog state, but a rejection, or an ApiError with code 8001 or 8002, is only announced through a toast on the view model, and the caller gets null. A screen that presents failures solely as dialogs has nothing to show in those cases. Let a caller ask, per call, for these failures to come back as a dialog with the same text and a close button, with no toast shown. Callers that do not ask must keep today's toast and null, and every other error must map as it does now.

mapError has two ways of reporting a failure. Most branches return a DialogState2, which the caller can present. Two branches do something else: they call viewModel.showToast and return null. The first is the rejection branch, which matches GameErrors.Rejected or an ApiError whose code is 8002. The second is the 8001 branch inside the nested when, which shows the requestFailed notice. The header comment describes this split, so it is deliberate, but the caller has no say in it.

The need comes from what the caller receives. In those two branches the result is null, and the text has already gone to the view model. A caller that wants to put every failure into a dialog cannot recover that text from null. It would have to check for GameErrors.Rejected, 8002 and 8001 itself before calling mapError, which would duplicate the mapping this function exists to hold.

The choice therefore belongs in mapError, as a Boolean called toastAsDialog. When it is true, the two toast branches return a dialog with the same CMS text and skip showToast. When it is false, they do exactly what they do today. I considered always returning a dialog, but that would change what existing callers get. I also considered showing the toast and returning a dialog as well, but then the user would read the same message twice.

The shape of the dialog follows from the file. The generic fallback and code 60003 both build a SingleButtonDialog with the close text and ButtonAction.Close(false). That fits a rejection or a failed request, because both are plain notices. ButtonAction.Proceed would be a poor choice here: neither toast branch does anything today that suggests the user should proceed, and the option should change only how the message is presented.

With the option in place, five branches need that close dialog: the generic fallback, 60003, the final else, and the two former toast-only branches. Writing the same three arguments five times invites them to drift apart, so I move the construction into a private closeDialog in the companion that takes the message. Its parameter is a UiText, because the final else passes defaultMessage, which is either a StringUiText or a CMSUiText. The three existing dialogs keep their message, button text and action.

For compatibility, I keep the three-argument mapError and let it delegate with toastAsDialog = false to a four-argument one. A default parameter value would be shorter, but the function carries @JvmStatic, and a default value alone would replace the existing JVM signature with a longer one. A separate overload leaves the present signature in place for every kind of caller. Elsewhere in the program, AppComponent calls new ErrorMapper() and SingleOnErrorResume uses an ErrorMapper with type arguments. Neither fits this interface, so they probably refer to other types of the same name, and nothing here affects them.

Take an ApiError with code 8001. Under the present lines, showToast receives the requestFailed text with true and true, and the result is null. With toastAsDialog set to true, showToast is not called, and the result is a SingleButtonDialog with the requestFailed text, the close text and ButtonAction.Close(false). Through the three-argument call, or with false, the toast and the null stay as they are.

Now take a GameErrors.Rejected that is not an ApiError. Today it matches the rejection branch, shows the rejected text as a toast and returns null. With the option it still matches that branch, because the conditions and their order do not move, and it returns a close dialog with the rejected text. It must not slip into the ApiError null test below, where it would get the generic text. The comment above this branch promises "toast and null", which would no longer hold for every call, so I reword it to cover both outcomes.

Retrying needs some care. The header says that 8001, 60003 and every earlier branch return without retrying. It would be easy to assume that returning a dialog should also trigger a retry, since several dialog cases do. I leave that alone: toastAsDialog selects the presentation and nothing more, so the new dialogs for 8001, 8002 and a rejection do not touch the entry. For the same reason closeDialog does not retry, and its comment says so.

With the option on, no branch yields null any more, since the two toast branches were its only source. I still keep DialogState2? as the return type, because the same function returns null when the option is false. The doc comment on the four-argument version states the guarantee, and the header comment gets a sentence about the choice.

Tests should cover 8001, 8002 and a GameErrors.Rejected that is not an ApiError, each with the option on and off. With it on, they should check the message, the close button and Close(false), and that neither showToast nor retry is called. With it off, they should check one toast with the same text and a null result. One more test should send a 401 HttpStatusException with the option on and expect LoginDialog, and another should confirm that 60003 still gives the unavailable text with the close button.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed call's throwable into the dialog to show, or into null after showing a toast
- * through the view model. Branches are checked in order: 401 and 403 status codes first, then
+ * through the view model. A caller that presents failures only as dialogs can set toastAsDialog,
+ * and then gets a dialog with the same text in place of the toast and null.
+ * Branches are checked in order: 401 and 403 status codes first, then
  * rejection, then any throwable that is not an ApiError, then specific ApiError codes. Several
  * ApiError cases also call retry on the supplied LazyStoreEntry before returning their dialog,
  * while 8001, 60003 and every earlier branch return without retrying.
@@ -20,6 +22,19 @@
             viewModel: RefsCallViewModel,
             error: Throwable,
             entry: LazyStoreEntry<LocalServerError>
+        ): DialogState2? = mapError(viewModel, error, entry, toastAsDialog = false)
+
+        /**
+         * Maps [error] like the three-argument version, except that with [toastAsDialog] set the
+         * errors otherwise announced by a toast return a dialog with a close button instead.
+         * No toast is shown in that case, and the result is never null.
+         */
+        @JvmStatic
+        suspend fun mapError(
+            viewModel: RefsCallViewModel,
+            error: Throwable,
+            entry: LazyStoreEntry<LocalServerError>,
+            toastAsDialog: Boolean
         ): DialogState2? {
             return when {
                 // An HttpStatusException with 401 or 403 maps straight to the login dialog; other
@@ -27,27 +42,32 @@
                 error is HttpStatusException && error.code in listOf(401, 403) -> DialogState2.LoginDialog
 
                 // Checked before the ApiError null test, so a GameErrors.Rejected that is not an
-                // ApiError still gets the rejection toast and null instead of the generic dialog.
+                // ApiError still gets the rejection text instead of the generic one: as a toast
+                // and null, or as a dialog when toastAsDialog is set.
                 error is GameErrors.Rejected || (error as? ApiError)?.code == 8002 -> {
-                    viewModel.showToast(CMSUiText(SportyStrings.texts.errors.rejected), true, true)
-                    null
+                    if (toastAsDialog) {
+                        closeDialog(CMSUiText(SportyStrings.texts.errors.rejected))
+                    } else {
+                        viewModel.showToast(CMSUiText(SportyStrings.texts.errors.rejected), true, true)
+                        null
+                    }
                 }
 
                 // as? binds tighter than ==, so this tests whether the cast fails; past this
                 // branch error is known to be an ApiError, which is why the plain cast in the
                 // nested when cannot fail.
                 error as? ApiError == null -> {
-                    DialogState2.SingleButtonDialog(
-                        CMSUiText(SportyStrings.texts.errors.generic),
-                        CMSUiText(SportyStrings.texts.buttons.close),
-                        ButtonAction.Close(false)
-                    )
+                    closeDialog(CMSUiText(SportyStrings.texts.errors.generic))
                 }
 
                 else -> when ((error as ApiError).code) {
                     8001 -> {
-                        viewModel.showToast(CMSUiText(SportyStrings.texts.notices.requestFailed), true, true)
-                        null
+                        if (toastAsDialog) {
+                            closeDialog(CMSUiText(SportyStrings.texts.notices.requestFailed))
+                        } else {
+                            viewModel.showToast(CMSUiText(SportyStrings.texts.notices.requestFailed), true, true)
+                            null
+                        }
                     }
 
                     8009, 19102 -> {
@@ -65,11 +85,7 @@
                     }
 
                     60003 -> {
-                        DialogState2.SingleButtonDialog(
-                            CMSUiText(SportyStrings.texts.errors.unavailable),
-                            CMSUiText(SportyStrings.texts.buttons.close),
-                            ButtonAction.Close(false)
-                        )
+                        closeDialog(CMSUiText(SportyStrings.texts.errors.unavailable))
                     }
 
                     11100, 19000 -> {
@@ -89,14 +105,19 @@
                             error.message?.takeIf { it.isNotBlank() }?.let { StringUiText(it) }
                                 ?: CMSUiText(SportyStrings.texts.errors.generic)
 
-                        DialogState2.SingleButtonDialog(
-                            defaultMessage,
-                            CMSUiText(SportyStrings.texts.buttons.close),
-                            ButtonAction.Close(false)
-                        )
+                        closeDialog(defaultMessage)
                     }
                 }
             }
         }
+
+        // The dialog for errors that leave the user nothing to do but close it. It does not retry;
+        // a branch that needs a retry calls entry.retry() itself.
+        private fun closeDialog(message: UiText): DialogState2 =
+            DialogState2.SingleButtonDialog(
+                message,
+                CMSUiText(SportyStrings.texts.buttons.close),
+                ButtonAction.Close(false)
+            )
     }
 }
